Rotating a text element by its handle turns it freely by whatever angle the finger traces. Getting a rotated text back to exactly level, or exactly upright, is nearly impossible by hand, so text that was turned even slightly stays a degree or two off. Rotation should settle onto multiples of 90 degrees when the finger brings it close, so there is a clear sign that it has locked. The finger must still be able to pull it off again. Callers also need a way to turn this off or change how close counts as close.

The rotate handle (mode 4) works incrementally. Each ACTION_MOVE that passes the 15-pixel slop maps the local origin to the screen to get the centre. It takes the angle of the previous point and of the current point around that centre with atan2(dx, dy), negates the difference and feeds it to postRotate. Nothing remembers where the element is angled overall. Each step only adds the latest delta, so the final angle is wherever the finger stopped. If someone turns text by 40 degrees and then tries to bring it back, they land on 1.3 or -0.7 degrees, never on 0, and the frame drawn under the matrix shows that tilt.

What I want is a magnetic pull toward 0, 90, 180 and -90 degrees. The obvious shortcut is to round the matrix angle after each step. That breaks pulling off the angle again. Once the matrix sits exactly on 90, every later small delta would be rounded straight back, and the element could never leave until one single step was larger than the threshold. The slop makes steps at least 15 pixels, but near the centre a step can be a large angle and far out a small one, so that would feel erratic. So I keep a separate unsnapped angle, freeAngle, which follows the finger exactly. Snapping is decided from freeAngle, and the matrix is then turned to whatever the target is.

To seed freeAngle I need the element's current angle from the matrix when a rotate gesture starts. The matrix is only built from translations and rotations here: postTranslate for the body drag, preTranslate for the width handle, postRotate for the rotate handle. So atan2 of the MSKEW_Y and MSCALE_X values gives the rotation in degrees. This sign matches postRotate: a positive postRotate gives positive sin in MSKEW_Y. Even if a uniform scale were ever present, the ratio would still give the right angle. I read these through Matrix.getValues, which is part of the same Android Matrix class the file already uses.

On each rotate move I keep the existing delta computation, including the atan2(x, y) order and the negation. I apply that delta to freeAngle instead of to the matrix. Then I find the nearest multiple of 90 as Math.round(freeAngle / 90f) * 90f. If snapping is on and freeAngle is within the threshold of it, the target is that multiple; otherwise the target is freeAngle itself. Finally I postRotate by the normalised difference between the target and the matrix's current angle, about the same centre as before. Rotating by an absolute correction instead of a raw delta also means any small drift between the matrix and freeAngle is corrected on every step.

With snapping off, this reduces to what happens today. freeAngle and the matrix angle stay equal, so target minus current is just minus degree, normalised. A rotation by x and by x minus 360 produce the same matrix, so the element moves exactly as it does now. That makes the option a clean way back to the old behaviour.

Wraparound needs care. atan2 jumps by 2π when the finger crosses the line where it changes sign, so degree can come out near ±360 for a tiny real motion. Today that is harmless because postRotate(360) changes nothing. With an accumulated angle it would not be harmless, so I normalise freeAngle into (-180, 180] after each step, and I normalise the rotation I apply too. Java's % keeps the sign of the dividend, so after % 360 the value is in (-360, 360), and one correction of ±360 brings it into range.

Here is an example with the default threshold of 5. The element sits at 84 degrees and the finger turns it a further 3. Today the matrix ends at 87. With the new lines, freeAngle becomes 87 and the nearest multiple is 90. The gap of 3 is within 5, so the target is 90 and the matrix is rotated by 90 − 84 = 6, ending level with the vertical. If the finger then backs off by 10 degrees, freeAngle becomes 77. The nearest multiple is still 90, but the gap of 13 exceeds 5, so the target is 77 and the element follows the finger off the snap. Rounding the matrix alone would have held it at 90.

Here is a wraparound example. freeAngle is 178 and the finger adds 4 degrees. 182 normalises to -178. The nearest multiple is round(-1.978) × 90 = -180, with a gap of 2, so it snaps. The matrix angle reads about 180 or -180. Either way the difference normalises to roughly 0, so the element stays put at upside-down level rather than spinning a full turn.

The user needs to see when the lock is active. I track a snapped flag that is true only while the rotate gesture holds the element on a multiple of 90. In draw, the frame rectangle is already drawn under the element matrix. While snapped, I draw it with a separate guidePaint in a distinct colour, and I add a line along the local x axis extended 60 pixels past each side. Under the matrix, that axis is exactly horizontal or vertical on screen when snapped, so the line reads as an alignment guide. restoreToCount still undoes only the concat, so the handles and icons are untouched. The existing comment about the rectangle stays true.

The flag has to be cleared reliably. ACTION_DOWN resets it for every mode and seeds freeAngle only when the rotate handle was hit. ACTION_UP clears it first thing, before any of its branches run. That way the highlight never outlives the gesture, whether the gesture ends in a push, an edit dialog or removal. Turning snapping off also clears it, in case this happens mid-gesture.

For configuration I add setRotationSnap and isRotationSnap, plus setRotationSnapThreshold. The threshold is clamped to between 0 and 45. Above 45, every angle is within reach of some multiple of 90, and the element could only ever sit on the four axes. Below 0 nothing would snap, which the boolean already covers. Snapping is on by default, since that is the behaviour being asked for. BoardDecorator builds the handler with just new TextElementHandler(this), and that call keeps compiling and gets snapping without any change.

Things I leave alone: the slop check still returns early without updating downX/downY, and the hit tests and handle geometry are untouched. Scale, close and body modes never read or write freeAngle. The Log call and the mode numbering stay as they are.

A test should pin down several things. Rotating with snapping off yields the same matrix as today for a few deltas. A gesture ending at 87 with threshold 5 lands exactly on 90. Continuing past the threshold releases the element to follow the finger. A delta that crosses the ±180 seam does not produce a full turn. The threshold setter clamps 60 to 45 and -3 to 0. After ACTION_UP the frame is drawn with the normal stroke paint again.

@@ -54,6 +54,23 @@
      * another dialog.
      */
     private boolean editing;
+    /**
+     * Angles within this many degrees of a multiple of 90 are pulled onto it while rotating.
+     */
+    private static final float DEFAULT_SNAP_THRESHOLD = 5f;
+    private boolean rotationSnap = true;
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    /**
+     * Angle the finger has turned the element to during a rotate gesture, before snapping. It is
+     * kept apart from the matrix so an element held on a right angle can be pulled off it again.
+     */
+    private float freeAngle;
+    /**
+     * True while the rotate gesture holds the element on a multiple of 90 degrees; draw then
+     * outlines the frame with guidePaint.
+     */
+    private boolean snapped;
+    private Paint guidePaint;
 
     public TextElementHandler(BoardDecorator textElement) {
         super(textElement);
@@ -80,6 +97,12 @@
         rotatePaint.setColor(Color.WHITE);
         rotatePaint.setAntiAlias(true);
         rotatePaint.setShadowLayer(5, 0, 3, Color.GRAY);
+
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.rgb(33, 150, 243));
+        guidePaint.setStrokeWidth(5f);
+        guidePaint.setAntiAlias(true);
     }
 
     /**
@@ -170,7 +193,12 @@
         // the text; restoreToCount undoes only this concat.
         canvas.concat(matrix);
         try {
-            canvas.drawRect(-mt.getWidth() / 2, -mt.getHeight() / 2, mt.getWidth() / 2, mt.getHeight() / 2, strokePaint);
+            canvas.drawRect(-mt.getWidth() / 2, -mt.getHeight() / 2, mt.getWidth() / 2, mt.getHeight() / 2, snapped ? guidePaint : strokePaint);
+            if (snapped) {
+                // While snapped the local x axis lies level or upright on screen; extending it past
+                // the frame shows the line the text is held on.
+                canvas.drawLine(-mt.getWidth() / 2 - 60, 0, mt.getWidth() / 2 + 60, 0, guidePaint);
+            }
         } finally {
             canvas.restoreToCount(save);
         }
@@ -217,6 +245,11 @@
                         mode = 0;
                     }
                 }
+                // A rotate gesture starts its free angle from where the element already is.
+                if (mode == 4) {
+                    freeAngle = currentAngle();
+                }
+                snapped = false;
                 Log.i("TextElement", String.valueOf(mode));
 
             }
@@ -290,13 +323,20 @@
                     float nowDx = movingX - center[0];
                     float nowDy = movingY - center[1];
                     // atan2 takes (x, y) here, which measures the angle the other way round.
-                    // Negating the difference turns it back into the screen angle that postRotate
-                    // expects, so the text turns with the finger.
+                    // Subtracting the difference turns it back into the screen angle that
+                    // postRotate uses, so the free angle turns with the finger.
                     float tan1 = (float) Math.atan2(preDx, preDy);
                     float tan2 = (float) Math.atan2(nowDx, nowDy);
                     float degree = (float) Math.toDegrees(tan2 - tan1);
+                    freeAngle = normalizeAngle(freeAngle - degree);
+                    // Near a multiple of 90 the element is held on it; otherwise it follows the
+                    // free angle. The matrix is turned by the gap between that target and its
+                    // current angle, so leaving a snap needs no large single step.
+                    float nearest = Math.round(freeAngle / 90f) * 90f;
+                    snapped = rotationSnap && Math.abs(freeAngle - nearest) <= snapThreshold;
+                    float target = snapped ? nearest : freeAngle;
                     textElement.getMatrixText().getMatrix().postRotate(
-                            -degree,
+                            normalizeAngle(target - currentAngle()),
                             center[0],
                             center[1]);
                     downX = movingX;
@@ -311,6 +351,7 @@
             // element even if the finger moved. Any other active mode pushes the new state. Mode 0
             // returns false, leaving the event unhandled.
             case MotionEvent.ACTION_UP -> {
+                snapped = false;
                 if (!dragging && textElement.containsPoint(downX, downY) && mode == 3 && !editing) {
                     showEditDialog(operation);
                 } else if (mode == 2) {
@@ -379,4 +420,50 @@
     public final void setEditing(boolean editing) {
         this.editing = editing;
     }
+
+    /**
+     * Turns the pull toward multiples of 90 degrees on or off for the rotate handle. It is on by
+     * default; when off, rotation follows the finger freely.
+     */
+    public final void setRotationSnap(boolean enabled) {
+        this.rotationSnap = enabled;
+        if (!enabled) {
+            snapped = false;
+        }
+    }
+
+    public final boolean isRotationSnap() {
+        return rotationSnap;
+    }
+
+    /**
+     * Sets how many degrees from a multiple of 90 still snap. Values are kept between 0 and 45,
+     * since beyond 45 every angle would be in reach of some multiple.
+     */
+    public final void setRotationSnapThreshold(float degrees) {
+        this.snapThreshold = Math.max(0f, Math.min(45f, degrees));
+    }
+
+    /**
+     * The element's rotation in degrees, read from the matrix in the same sense as postRotate.
+     */
+    private float currentAngle() {
+        float[] values = new float[9];
+        textElement.getMatrixText().getMatrix().getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Brings an angle into (-180, 180], so a jump of atan2 across its seam does not count as a
+     * full turn.
+     */
+    private static float normalizeAngle(float degrees) {
+        float a = degrees % 360f;
+        if (a > 180f) {
+            a -= 360f;
+        } else if (a <= -180f) {
+            a += 360f;
+        }
+        return a;
+    }
 }
